When the material-discharge page fails to render, the only thing that reaches the caller is the bare SqlQueryException, SQLException or runtime exception from deep inside one of the section renderers. Nothing records which part of the page was being built (head, exams, options, search, material, already-discharged, hidden fields or body) or which exam the data referred to. The failure should be logged with the section that was being drawn and the exam identifier, and the exception should still reach the caller unchanged. Successful renders should be traceable at a fine log level.

The page is assembled in a single `draw(functionObj f, scaricoDati dati)` method. In order, it calls `hInt.draw_head(f)`, `hEsami.draw(f,dati)`, `hOpzioni.draw(f,dati)`, `hRicerca.draw()`, `hMateriale.draw(f,dati)`, `hScaricato.draw(f,dati)` and `hNascosti.draw(dati)`, then `classJsObject.setNullContextMenuEvent(Body,f.bUtente)`. Several of these take `dati` and probably run queries, which is why the method declares `SqlQueryException` and `SQLException`. None of this is logged. An exception thrown by any of these calls leaves `draw` with nothing to show which call produced it. The caller, `scaricoMaterialeGestione`, only does `print.draw(this, dati.read(this))`, so it has no more context either.

The gap is worst because the sections depend on each other through `dati`. The comment before the exam section says `dati.idens_esa` is filled by `hEsami.draw` and then read by the options, material and discharged sections. A failure in `hMateriale` or `hScaricato` may therefore come from what the exam section left in `dati`. A useful diagnostic needs both the section name and the value of `idens_esa` at the moment of failure.

One option is to wrap each renderer call in its own try/catch. That would mean seven or eight try blocks, several of them in the middle of the `htmlCode+=` chain that builds the table, and the table markup would become hard to follow. Instead I keep a single point of capture. The existing body moves, unchanged in behaviour, into a private `drawPagina` with the same parameters and throws clause. The public `draw` keeps its exact signature and wraps the call in one try with three catches. A private field `sezioneCorrente` holds a short name for the section being drawn, set just before each renderer call. When an exception passes through, the field still holds the name of the section that threw.

An instance field is acceptable here because the program creates a fresh `scaricoHtml` for each page (`new scaricoHtml()` right before `draw`). Even so, `draw` resets the field to an empty string on entry, so a reused instance never reports a stale section. A holder array passed into `drawPagina` would also work, but it reads worse in this file's plain style.

For the logging itself I use `java.util.logging` from the standard library, because the file has no logger today. It needs two imports and a static `Logger` named after the class. Errors go to `Level.SEVERE` with the throwable attached, so the stack trace is kept. The success message, which gives the length of the produced HTML, goes to `Level.FINE` and sits behind `isLoggable` so that normal runs build no string. A small helper, `registraErrore`, builds the message once for all three catch branches.

The catches are `SqlQueryException`, then `SQLException`, then `RuntimeException`. Each one logs and rethrows the same object with `throw e`, so the caller sees the same exception type, message and stack as today. I catch `RuntimeException` too, because a null somewhere in `dati` would most likely surface as a NullPointerException, and that is exactly where knowing the section helps most. I do not catch `Error`. Putting `SqlQueryException` first is safe whether or not it extends `SQLException`. It would only fail to compile if `SQLException` extended `SqlQueryException`, which is very unlikely for a project-specific type.

In the error message, `idens_esa` is read through `dati`, guarded against `dati` being null. The `dati.read(this)` result is passed straight through, and a null there is one of the failures this should expose. Concatenating it into the string works whatever type the field has. The message gives the section name in quotes so an empty name, meaning a failure before any section started, stands out.

The section markers use the renderer names as they appear in the file: "head", "esami", "opzioni", "ricerca", "materiale", "scaricato", "nascosti" and "body". "body" covers the script concatenation, `setNullContextMenuEvent` and the final `Doc.toString()`. The markers are plain assignments placed between the existing statements. The table markup, the order of the renderer calls, the hidden-field form and the inline script stay as they are, so the HTML returned on success is the same. The comment about the exam section being drawn first is still true and stays.

Take an example where `hMateriale.draw` throws an `SQLException` because a query fails. Today the caller receives that exception and nothing is recorded about where it came from. With the new lines, `sezioneCorrente` is "materiale" when the exception reaches `draw`. A SEVERE record reads: Error while drawing section 'materiale' of the discharge page (idens_esa=…), followed by whatever `idens_esa` holds and the stack trace. Then the same `SQLException` is rethrown. In a second example, `dati.read(this)` returns null and `hEsami.draw` dereferences it. The NullPointerException is logged against section 'esami' with idens_esa=null and rethrown unchanged.

A test should pin down three things. First, a renderer that throws makes `draw` rethrow the identical exception instance. Second, a SEVERE record naming that section is published to a handler attached to the class logger. Third, on success the returned string is unchanged and a FINE record is emitted only when that level is enabled.

@@ -22,13 +22,53 @@
 import lorvavik.scaricoMateriale.html.scaricato.scaricoScaricatoHtml;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ecs.Document;
 import org.apache.ecs.html.Body;
 
 public class scaricoHtml
 {
+	private static final Logger logger=Logger.getLogger(scaricoHtml.class.getName());
+
+	// Name of the section being drawn, so that a failure can be traced back to it.
+	private String sezioneCorrente="";
+
 	public String draw(functionObj f,scaricoDati dati) throws SqlQueryException,SQLException
+	{
+		sezioneCorrente="";
+		try
+		{
+			String htmlCode=drawPagina(f,dati);
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Discharge page drawn ("+htmlCode.length()+" characters)");
+			return htmlCode;
+		}
+		catch(SqlQueryException e)
+		{
+			registraErrore(dati,e);
+			throw e;
+		}
+		catch(SQLException e)
+		{
+			registraErrore(dati,e);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			registraErrore(dati,e);
+			throw e;
+		}
+	}
+
+	private void registraErrore(scaricoDati dati,Exception e)
+	{
+		String esame=(dati==null)?"null":(""+dati.idens_esa);
+		logger.log(Level.SEVERE,"Error while drawing section '"+sezioneCorrente+"' of the discharge page (idens_esa="+esame+")",e);
+	}
+
+	private String drawPagina(functionObj f,scaricoDati dati) throws SqlQueryException,SQLException
 	{
 		String htmlCode=new String("");
 		Document Doc=new Document();
@@ -43,36 +83,44 @@
 		scaricoScaricatoHtml hScaricato=new scaricoScaricatoHtml();
 		scaricoHtmlHidden hNascosti=new scaricoHtmlHidden();
 		
+		sezioneCorrente="head";
 		Doc.setHead(hInt.draw_head(f));
 		
 		// The exam section is drawn first, so dati.idens_esa is already filled when the options,
 		// material and discharged sections receive dati.
+		sezioneCorrente="esami";
 		Form.appendSome(hEsami.draw(f,dati));
 		
 		htmlCode+="<TABLE CLASS='classDataEntryTable'>";
 		htmlCode+="<TR>";
 		htmlCode+="<TD>";
+		sezioneCorrente="opzioni";
 		htmlCode+=hOpzioni.draw(f,dati);
 		htmlCode+="</TD>";
 		htmlCode+="<TD>";
+		sezioneCorrente="ricerca";
 		htmlCode+=hRicerca.draw();
 		htmlCode+="</TD>";		
 		htmlCode+="</TR>";		
 		htmlCode+="<TR>";
 		htmlCode+="<TD COLSPAN=2>";
+		sezioneCorrente="materiale";
 		htmlCode+=hMateriale.draw(f,dati);
 		htmlCode+="</TD>";
 		htmlCode+="</TR>";
 		htmlCode+="<TR>";
 		htmlCode+="<TD COLSPAN=2>";
+		sezioneCorrente="scaricato";
 		htmlCode+=hScaricato.draw(f,dati);
 		htmlCode+="</TD>";
 		htmlCode+="</TR>";
 		htmlCode+="</TABLE>";		
 		Form.appendSome(htmlCode);
 
+		sezioneCorrente="nascosti";
 		Form.appendSome(hNascosti.draw(dati));
 
+		sezioneCorrente="body";
 		htmlCode=Form.toString();
 
 		// The script is appended after the form's markup, so opt is set and deseleziona_tutto and
